The graduation-rules view model repeats itself. The choice between requirement text and progress text by perspective is written out three times in the constructor. The "and" and "or" multi-rule branches are copies of each other except for the connector and the no-sign-in variant. The minimum-study-minutes line is built identically in two text builders, one with a null check that can never fail. Any future tweak to these rules has to be made in several places. The logic should be consolidated so that every structure, perspective and course kind produces exactly the same strings as today.

The constructor turns the standard's rule structure into up to two rule texts and a connector. Structure 0 sets only the score rule. Structure 1 picks a single text by perspective: 1 gives the requirement text, 2 gives the progress text with the extended no-sign-in variant. Structures 3 and 2 both put the score rule first and a connector second, "and" or "or". Each then repeats the same perspective selection for the secondary rule. The only differences between those two branches are the connector resource and the `showMore` flag passed to `progressText`. Structure 3 passes false and structure 2 passes true.

So the perspective test appears three times with identical shape. Each copy is an if on 1, an else-if on 2, and an implicit "leave the field null" for anything else. The two multi-rule branches are seven lines of code each and differ in two tokens. That is where an inconsistency would most likely creep in. One example is someone adjusting the requirement call in the "or" branch and forgetting the "and" branch.

The text builders have a second duplication. `requirementText` and the non-recommended path of `progressText` both end with the same three statements. They test `getRequiredStudyLength().longValue() != 0`, append a newline and the `course_learn_at_least_time` string, then append the length and "分钟". The copy in `progressText` also tests `standard != null`. That test is dead, because `standard.getCourseSchedule()` has already been called on the line before, so a null `standard` would have thrown there.

I fold the perspective choice into one private method. It takes the perspective, the recommended flag, the standard and `showMore`. It returns `requirementText(standard)` for 1, `progressText(...)` for 2, and null otherwise. Returning null and assigning it is equivalent to the old behaviour of not assigning at all. The fields start out null and each is written at most once per construction. Structure 1 then becomes a single assignment with `showMore` true.

Structures 2 and 3 merge into one branch guarded by `ruleStructure == 2 || ruleStructure == 3`. A local boolean records whether the relation is "and". The connector comes from `isAnd ? R.string.and : R.string.or`. The secondary rule comes from the helper with `!isAnd` as `showMore`, which reproduces false for structure 3 and true for structure 2. The order of the `if` chain does not matter here. The structure values are mutually exclusive ints, so checking 2 and 3 together after 0 and 1 selects exactly the same cases as before. Any other value still falls through and leaves all three strings null while `hasStandard` stays true. I keep that behaviour and say so in the comment.

I considered a switch on `ruleStructure` instead. It would be readable, but it still tempts a separate case for 2 and 3. The combined branch with a flag expresses the real relationship better: one layout, two connectors. I also considered pushing the connector choice into the helper. That would mix connector resources into a method that is otherwise only about rule text, so I keep the helper focused on perspective.

For the study-length line I add a small private method. It takes the `StringBuilder` and the standard and appends the line only when the length is nonzero. Both builders call it in the same position as before: after the elective line in `requirementText`, and after the percentage in `progressText`. The output order is unchanged. The method keeps the `longValue()` unboxing, so a null length still throws exactly as it does today. I move the existing remark about that into the method's comment rather than silently changing the failure mode. Making a null length quietly skip the line would change behaviour that callers might rely on, and this is meant to be a pure refactor.

I leave the status chain alone. It is a plain mapping, not duplication. Converting it to a switch or a helper with an `int` parameter would depend on the exact return type of `getStatus()`, and I would rather not assume it. The `context` field is still assigned at the top of the guarded block, before any builder runs. The new perspective helper reads `context` only through the builders it calls, so the ordering requirement in the field comment still holds.

Take structure 3, perspective 2, a recommended course and `signInNum` of -2. Today `primaryRule` is the score template with the formatted minimum score. `ruleConnector` is the "and" string. `secondaryRule` is the `course_progress` text followed by `course_no_need_signin`, the short variant because `showMore` is false. Afterwards `isAnd` is true, the connector is still "and", and `!isAnd` is false, so the helper calls `progressText(true, standard, false)` and produces the same string.

Take structure 2, perspective 1, `requiredNum` -1, `electiveNum` 0 and a study length of 30. Today the secondary rule is the required-number label plus the "all" text, a newline, the at-least-time label and "30分钟". The connector is "or". Afterwards the same requirement builder runs and the study-length helper appends the identical line. With perspective 5, both versions give a score rule, an "or" connector and a null secondary rule.

The adapter constructs this object with a context, a rule mode, a flag and the result. None of the constructor's signature, getters or outputs change, so that call is unaffected. No other file needs to change.

A test should construct the model for each structure from 0 to 3 plus an unknown value. Each should be crossed with perspectives 1, 2 and one outside that range, and for perspective 2 with both recommended and non-recommended courses. It should assert the three rule strings against the current outputs. It should pay particular attention to signInNum -2 under structures 2 and 3, to pin the extended versus short variant, and to a zero study length, to confirm that no trailing line appears in either builder.

@@ -65,39 +65,41 @@
             } else {
                 hasStandard = true;
                 int ruleStructure = standard.getRuleStructure();
-                // Structure 0 fills only the score rule. Structures 2 and 3 put the score rule
-                // first and the requirement or progress text second, joined by an "or" or an "and"
-                // connector. Any other structure value leaves the rules null even though hasRules
-                // is true, and a perspective other than 1 or 2 likewise leaves that rule null.
+                // Structure 0 fills only the score rule and structure 1 only the requirement or
+                // progress text. Structures 2 and 3 put the score rule first and the requirement
+                // or progress text second, joined by an "or" or an "and" connector. Any other
+                // structure value leaves the rules null even though hasRules is true, and a
+                // perspective other than 1 or 2 likewise leaves that rule null.
                 if (ruleStructure == 0) {//单规则, 只有学分规则
                     primaryRule = scoreRuleText(standard);
                 } else if (ruleStructure == 1) {//单规则,只有学习进度规则
-                    if (graduationPerspective == 1) {//显示毕业要求
-                        primaryRule = requirementText(standard);
-                    } else if (graduationPerspective == 2) {// 显示进度规则
-                        primaryRule  = progressText(isRecommendCourse, standard, true);
-                    }
-                } else if (ruleStructure == 3) {//多规则："与"的关系
+                    primaryRule = perspectiveRuleText(graduationPerspective, isRecommendCourse, standard, true);
+                } else if (ruleStructure == 2 || ruleStructure == 3) {//多规则：2 "或"的关系，3 "与"的关系
+                    boolean isAnd = ruleStructure == 3;
                     primaryRule = scoreRuleText(standard);
-                    ruleConnector = context.getString(R.string.and);
-                    if (graduationPerspective == 1) {//显示毕业要求
-                        secondaryRule = requirementText(standard);
-                    } else if (graduationPerspective == 2) {// 显示进度规则
-                        // In the "and" case the no-sign-in text uses the short variant; structures
-                        // 1 and 2 pass true and get the extended one.
-                        secondaryRule  = progressText(isRecommendCourse, standard, false);
-                    }
-                } else if (ruleStructure == 2) {//多规则："或"的关系
-                    primaryRule = scoreRuleText(standard);
-                    ruleConnector = context.getString(R.string.or);
-                    if (graduationPerspective == 1) {//显示毕业要求
-                        secondaryRule = requirementText(standard);
-                    } else if (graduationPerspective == 2) {// 显示进度规则
-                        secondaryRule  = progressText(isRecommendCourse, standard, true);
-                    }
+                    ruleConnector = context.getString(isAnd ? R.string.and : R.string.or);
+                    // In the "and" case the no-sign-in text uses the short variant; structures
+                    // 1 and 2 pass true and get the extended one.
+                    secondaryRule = perspectiveRuleText(graduationPerspective, isRecommendCourse, standard, !isAnd);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the rule text for the requested perspective: 1 gives the requirement text, 2 the
+     * progress text, and any other value null.
+     *
+     * @param showMore passed on to the progress text, see progressText
+     */
+    private String perspectiveRuleText(int graduationPerspective, boolean isRecommendCourse,
+                                       GraduationRulesDto standard, boolean showMore) {
+        if (graduationPerspective == 1) {//显示毕业要求
+            return requirementText(standard);
+        } else if (graduationPerspective == 2) {// 显示进度规则
+            return progressText(isRecommendCourse, standard, showMore);
+        }
+        return null;
     }
 
     /**
@@ -126,11 +128,7 @@
             sb.append("\n").append(context.getString(R.string.graduation_progress_elective_num));
             sb.append(standard.getElectiveNum());
         }
-        // The study length is a boxed value that is unboxed here, so a null length would throw.
-        if (standard.getRequiredStudyLength().longValue() != 0) {
-            sb.append("\n").append(context.getString(R.string.course_learn_at_least_time));
-            sb.append(standard.getRequiredStudyLength()).append("分钟");
-        }
+        appendStudyLength(sb, standard);
 
         return sb.toString();
     }
@@ -167,12 +165,20 @@
             // Other courses show the schedule as a percentage, so 80 becomes "80%", followed by
             // the minimum study minutes when that value is nonzero.
             sb.append(standard.getCourseSchedule()).append("%");
-            if (standard != null && standard.getRequiredStudyLength().longValue() != 0) {
-                sb.append("\n").append(context.getString(R.string.course_learn_at_least_time));
-                sb.append(standard.getRequiredStudyLength()).append("分钟");
-            }
+            appendStudyLength(sb, standard);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the minimum study minutes on a new line when the study length is nonzero. The study
+     * length is a boxed value that is unboxed here, so a null length would throw.
+     */
+    private void appendStudyLength(StringBuilder sb, GraduationRulesDto standard) {
+        if (standard.getRequiredStudyLength().longValue() != 0) {
+            sb.append("\n").append(context.getString(R.string.course_learn_at_least_time));
+            sb.append(standard.getRequiredStudyLength()).append("分钟");
+        }
     }
 
     @Override
